Starting a pack download can crash the app when the pack's URI is not http or https, or when the system download provider is disabled. When no request can be built for a pack, its earlier downloads are deleted although nothing replaces them. Such failures should be reported like the one for a missing external files directory, and earlier downloads should survive when no request can be built.

enqueueDownload already has a failure path: the catch block logs the pack file name, shows a toast and returns null. The try block, however, covers only the destination and the header. The DownloadManager.Request constructor runs before it and throws IllegalArgumentException for any scheme other than http or https. The call to enqueue runs after it and can throw when the download provider is unavailable, for example because the user has disabled its system app. In that same state query returns null, so removeDownloadsForUri fails even earlier, at cursor.moveToFirst().

The order of the steps is the second problem. removeDownloadsForUri runs as the very first step, before anything is known about the new request. If setDestinationInExternalFilesDir then throws, the user has lost the older downloads and gets no new one. The removal therefore belongs after the request is fully configured and directly before enqueue. I considered queuing first and removing older rows afterwards, but the new row has the same URI and would match as well. Both downloads would also probably be aimed at the same file name, so I keep removal ahead of queuing.

I put the whole sequence inside the existing try rather than checking the scheme by hand. A separate check would duplicate a rule that DownloadManager.Request already enforces, and it would not help with enqueue. In removeDownloadsForUri a null cursor becomes an early return, because without a result there are no ids to remove. That also makes the method safe when it is called on its own, and inside enqueueDownload it lets the exception from enqueue reach the log instead of a NullPointerException about the cursor.

Take a pack whose URI has the scheme ftp. Today the constructor's exception leaves enqueueDownload; afterwards the toast appears and the result is null. Now take an https pack with one older download, id 7, while the external files directory is unavailable. Today download 7 is removed and null is returned; afterwards null is still returned, but download 7 stays. A valid pack still has its older downloads removed and then gets the id from enqueue. One gap remains: if the removal succeeds and enqueue then throws, the older downloads are gone. With a disabled provider this does not arise, because the null cursor means that nothing is removed.

OfflinePackManager calls enqueueDownload without using the result, so for these failures it now continues after a toast where it used to get an exception. It still has to be checked that this call runs on a thread that can show a toast, although the existing failure path has the same requirement. Tests should pin down a null result for an ftp URI, for a throwing enqueue and for a null cursor. They should also check that remove is never called when setting the destination fails, and that it comes before enqueue when everything succeeds.

@@ -165,6 +165,12 @@
         val cursor = downloadManager.query(query)
         val downloadsToRemove = mutableListOf<Long>()
 
+        // The query gives null when the download provider is unavailable, for example because its
+        // system app is disabled. There are no ids to remove then.
+        if (cursor == null) {
+            return
+        }
+
         if (cursor.moveToFirst()) {
 
             do {
@@ -187,12 +193,10 @@
 
     fun enqueueDownload(tensorPackDownload: RemotePack, title: String): Long? {
 
-        // Ensures a new request for a URI does not sit beside older downloads of that same URI.
-        removeDownloadsForUri(tensorPackDownload.uri)
-
-        val request = DownloadManager.Request(tensorPackDownload.uri)
-
         try {
+            // This throws when the URI is neither http nor https.
+            val request = DownloadManager.Request(tensorPackDownload.uri)
+
             // This can throw when the external files directory is unavailable, which sends control
             // to the catch block.
             request.setDestinationInExternalFilesDir(context, null, tensorPackDownload.packFileName)
@@ -207,6 +211,18 @@
             if (apiKey.isNotEmpty()) {
                 request.addRequestHeader("X-API-Key", apiKey)
             }
+
+            // The download is hidden from the Downloads app.
+            request.setVisibleInDownloadsUi(false)
+            request.setTitle(title)
+
+            // Ensures a new request for a URI does not sit beside older downloads of that same URI.
+            // They are removed only now, so a pack whose request cannot be built keeps them.
+            removeDownloadsForUri(tensorPackDownload.uri)
+
+            // This can throw when the download provider is unavailable. The returned id is what
+            // removeDownload takes and what later appears in downloads.
+            return downloadManager.enqueue(request)
         } catch (e: Exception) {
             // On failure, the file name and internal files path are logged, a toast is shown, and
             // null tells the caller that nothing was queued.
@@ -215,11 +231,5 @@
             Toast.makeText(context, context.getString(R.string.toast_translation_package_damaged), Toast.LENGTH_SHORT).show()
             return null
         }
-
-        // The download is hidden from the Downloads app. The returned id is what removeDownload
-        // takes and what later appears in downloads.
-        request.setVisibleInDownloadsUi(false)
-        request.setTitle(title)
-        return downloadManager.enqueue(request)
     }
 }
